Today this listener only learns that accessibility is on when the platform reports a change. If accessibility is already enabled when the instance is created and nothing changes afterwards, getValue stays false indefinitely. Each caller also has to wire the listener into the accessibility manager and take it off again by hand. I want the class to attach itself to a given accessibility manager, start from that manager's current enabled flag, and detach cleanly. Once detached it should report false, so a stale state is never shown. Callers that only feed callbacks in directly must keep working as they do now.

The class combines three inputs in getValue. The first is a master flag held in enabledState. The second is an optional lifecycleTracker. The third is an optional accessibilityObserver for the two assistive services. The master flag gates everything: when it is false, getValue returns false without looking at anything else. That flag is created as Boolean.FALSE in the constructor. The only thing that ever writes it is onAccessibilityStateChanged, which stores whatever boolean the platform hands it.

The weakness is in how the flag gets its first real value. An AccessibilityStateChangeListener is only told about transitions, not about the state at the moment it is added. If a user already has accessibility turned on when this object is built, no callback may arrive for a long time, or ever. Throughout that time enabledState stays false and so does getValue, even with a true tracker state or an active switch or voice access service. The class comment says this outright: the result stays false until a callback reports true. The behaviour is documented, but for a class whose job is to decide whether assistive handling should be active, it is the wrong default.

There is a second gap. The class implements the listener interface but does nothing to attach it. Every caller must call addAccessibilityStateChangeListener itself and remember to call removeAccessibilityStateChangeListener. Nothing records whether that happened. If a caller forgets to detach, the listener leaks. If a caller detaches, the last value stays in enabledState and getValue keeps answering from a state that can no longer change.

I will give the class its own register and unregister operations, plus an isRegistered query. It remembers the manager it is attached to in a private field. register adds this instance as a listener, stores the manager, and seeds the flag by passing the manager's isEnabled() through onAccessibilityStateChanged. That keeps a single write path into enabledState. unregister removes the listener, clears the field, and pushes false through the same path.

I considered seeding in the constructor instead. That would mean adding an AccessibilityManager parameter and breaking the existing three-boolean signature, which other code probably relies on. It would also leave attaching and detaching with the caller, so only half the problem would be solved. Another option is to read isEnabled() lazily inside getValue. But getValue has no manager to hand, and a read on every evaluation would bypass the state object that observers of enabledState are probably subscribed to. Seeding once on registration and then relying on callbacks fits the existing design best.

Order matters inside register. I add the listener first and read isEnabled() afterwards. If I read first, a transition could land between the read and the registration, and it would be lost: the seed would already be stale and no callback would correct it. With the listener in place first, a transition in that window arrives as a callback. The seed read that follows also returns the current value. Either way enabledState ends on the truth.

There are some edge cases. Registering twice with the same manager must not add the listener twice, so that case returns early. Registering with a different manager first detaches from the old one, so there is never more than one attachment. Passing null means detach, which avoids a NullPointerException from calling add on nothing. unregister on an instance that was never registered does nothing, and in particular does not clobber a value a caller fed in through onAccessibilityStateChanged directly. Resetting to false on a real unregister is deliberate. A detached instance cannot receive updates, so reporting false matches the class's existing "false until told otherwise" stance.

Callers that keep driving the listener by hand are unaffected. The constructor signature stays the same and so does the initial FALSE. onAccessibilityStateChanged still stores its argument verbatim. getValue's combination logic is untouched. Only the comments that promise "false until a callback" need widening to mention the registration seed, including the class header and the note next to the initial createState call.

Here is a worked example. Accessibility is already on, the instance is built with withStateTracker true, and the tracker's state is true. Under the present code getValue returns false, because enabledState is still FALSE and no callback has come. Under the new code, after register(manager), isEnabled() is true, so enabledState becomes true. The tracker check then short-circuits and getValue returns true at once.

A second example covers detaching. Start from that same registered, true state and call unregister(). Under the present code there is no such operation. If the caller removed the listener themselves, enabledState would stay true and getValue would keep returning true with no way to update. Under the new code enabledState becomes false, getValue returns false, and isRegistered() reports false.

Tests should pin down several things. register seeds from isEnabled() in both the true and false cases. A callback after register still overrides the seed. A repeated register with the same manager adds the listener only once. Switching managers removes the listener from the first. unregister on an unregistered instance leaves a manually set true in place. unregister after register removes the listener and makes getValue false. register(null) behaves like unregister.

@@ -3,7 +3,10 @@
  * accessibility-enabled flag with an optional lifecycle tracker and an optional observer of two
  * specific assistive services. The instance is an accessibility state listener. Each
  * onAccessibilityStateChanged call writes into enabledState, which getValue reads first, so the
- * result stays false until a callback reports true. The constructor fixes which inputs can
+ * result stays false until a callback reports true. Calling register attaches the listener to an
+ * AccessibilityManager and seeds enabledState from its current enabled flag, so the result no
+ * longer waits for a change; unregister detaches it and drops the flag back to false. The
+ * constructor fixes which inputs can
  * contribute: the tracker exists only when requested, and the observer only on API 33 or later
  * when switch or voice access was asked for. The two static helpers scan the enabled services for
  * a marker in each service's settings activity name.
@@ -22,11 +25,14 @@
     public final ParcelableMutableState enabledState;
     public final StateTracker lifecycleTracker;
     public final AccessibilityObserver accessibilityObserver;
+    // Manager this instance currently listens to, or null when it is detached.
+    private AccessibilityManager registeredManager;
 
     public AccessibilityFlags(boolean withStateTracker, boolean switchAccessOn, boolean voiceAccessOn) {
         this.switchAccessOn = switchAccessOn;
         this.voiceAccessOn = voiceAccessOn;
-        // Starts false, so getValue returns false before any accessibility callback arrives.
+        // Starts false, so getValue returns false before register seeds it or any accessibility
+        // callback arrives.
         this.enabledState = StateFactory.createState(Boolean.FALSE);
         this.lifecycleTracker = withStateTracker ? new StateTracker() : null;
         // The observer is built only on API 33 or later, and only if at least one of the two
@@ -40,7 +46,7 @@
     public Object getValue() {
         boolean z;
         // The master flag gates everything: when it is false, the tracker and observer are never
-        // read.
+        // read. It is seeded by register and kept current by callbacks while registered.
         if ((Boolean) this.enabledState.getValue()) {
             z = true;
             StateTracker stateTracker = this.lifecycleTracker;
@@ -66,6 +72,42 @@
     public void onAccessibilityStateChanged(boolean enabled) {
         // Stores each platform report so the next getValue read reflects it.
         this.enabledState.setValue(Boolean.valueOf(enabled));
+    }
+
+    // Starts listening to the given manager and copies its current enabled flag into
+    // enabledState, so getValue reflects the platform state without waiting for a change.
+    // Registering again with the same manager does nothing; registering with another manager
+    // detaches from the previous one first, and passing null only detaches.
+    public void register(AccessibilityManager accessibilityManager) {
+        if (accessibilityManager == this.registeredManager) {
+            return;
+        }
+        unregister();
+        if (accessibilityManager == null) {
+            return;
+        }
+        // The listener goes in before the seed read, so a change that lands between the two is
+        // still delivered as a callback instead of being lost.
+        accessibilityManager.addAccessibilityStateChangeListener(this);
+        this.registeredManager = accessibilityManager;
+        onAccessibilityStateChanged(accessibilityManager.isEnabled());
+    }
+
+    // Stops listening and drops enabledState back to false, so a detached instance never keeps
+    // reporting a state that can no longer be updated. Does nothing when not registered, which
+    // leaves values fed in directly through onAccessibilityStateChanged untouched.
+    public void unregister() {
+        AccessibilityManager accessibilityManager = this.registeredManager;
+        if (accessibilityManager == null) {
+            return;
+        }
+        accessibilityManager.removeAccessibilityStateChangeListener(this);
+        this.registeredManager = null;
+        onAccessibilityStateChanged(false);
+    }
+
+    public boolean isRegistered() {
+        return this.registeredManager != null;
     }
 
     public static boolean isSwitchAccessEnabled(AccessibilityManager accessibilityManager) {
